The GroMore full-screen video wrapper does not handle reloads well. Each load creates a new SDK ad and drops the old one without releasing it. A load that a newer one has already replaced can still report loaded or failed to the listener. Repeated requests made before the SDK config is ready each register the config callback again, and nothing ever unregisters it. The slot's playback orientation is fixed when the view is created, so rotating the device before a reload has no effect.

The wrapper should treat each load as its own lifecycle. Only the latest load reports results. A replaced ad is released, but not while it is still on screen. Waiting for config should happen once. Each load should request the orientation the screen has at that moment.

Right now the wrapper assumes a single request. `createView` builds the config callback, one `AdSlot` whose orientation comes from `activity.getResources().getConfiguration()` at that moment, and the show listener. `requestAd` then branches. If `TTMediationAdSdk.configLoadSuccess()` is true, it assigns a new `TTFullVideoAd` to `fullVideoAd` and calls `loadFullAd` with the stored slot and an anonymous load callback. Otherwise it calls `TTMediationAdSdk.registerConfigCallback(configCallback)`, and `configLoad` later calls `requestAd` again. Nothing limits how many times either branch runs. An interstitial wrapper is usually asked to load again after a close or a failure, so both branches will run more than once.

The first weakness is the ad being replaced. Assigning a new `TTFullVideoAd` to `fullVideoAd` simply forgets the previous one, and nothing calls `destroy()` on it. The old one may still be loading, or it may be cached and never shown. Either way it keeps whatever the SDK holds for it until garbage collection, if the SDK lets go at all.

The second weakness is connected to the first and more visible to callers. The load callback is an anonymous class with no idea which request it belongs to. If a first load is still in flight when `requestAd` runs again, its `onFullVideoCached` can still call `notifyLoaded()`. At that point `fullVideoAd` already points at the second, not yet cached ad. The base `loaded` flag says yes while `isReady()` on the new ad says no, and the listener has heard "loaded" about an ad that is not the one `showAd` would use. A late `onFullVideoLoadFail` from the old load is worse. It reports a load error while the current load may be about to succeed.

The third weakness is the config wait. Suppose `requestAd` is called twice before the config is ready. Today `registerConfigCallback` runs twice with the same callback object. Depending on how the SDK stores callbacks, `configLoad` probably fires twice, and `requestAd` then starts two loads back to back, which runs straight into the stale-callback problem above. Nothing ever calls `unregisterConfigCallback`, so the SDK keeps a reference to this wrapper, and through it the activity, for as long as it holds its callback list. A later config refresh could also start a load nobody asked for.

The fourth weakness is orientation. Even the code's own comment says the orientation is read once in `createView`, so a rotation after that does not change the playback direction. Consider a wrapper created while the activity is in portrait, where `configuration.orientation` is 1. The user turns the device, and a reload happens in landscape, where `configuration.orientation` is 2. Today that reload still asks for 1. With the change, the slot is built at request time, so the same reload asks for 2.

I want one coherent rule: every load that reaches the SDK starts a new generation. I add an int `requestSerial` that `requestAd` increments just before creating the ad. The load callback captures that value as a final local and stays silent when it no longer matches the field. That covers `onFullVideoLoadFail` and `onFullVideoCached`. `onFullVideoAdLoad` only logs, so it needs no guard. I keep the logging unchanged so stale events still show up in the log. I considered comparing ad instances instead, but the load callback has no reference to the ad it belongs to. A serial is the smallest thing that identifies the request, and it works whether the SDK callback type is an interface or an abstract class, because it stays an anonymous class.

Releasing the old ad needs care, because a reload can happen while an ad is on screen. Destroying the displayed ad mid-playback would probably tear down the video. So I add a `showingAd` field that `showAd` sets to the ad it shows. A new helper, `retireCurrentAd`, destroys the current ad only when it is not `showingAd`; either way it clears `fullVideoAd` before the new one is assigned. When the show listener reports close or show failure, a second helper, `finishShowing`, destroys `showingAd` if it is no longer `fullVideoAd`, meaning a newer load replaced it during playback, and then clears `showingAd`. If no reload happened, the shown ad is still the current one, and it is kept until the next request retires it. That preserves today's behaviour of `isLoaded` and `getPriority` after a close. I considered a single boolean "showing" flag with a separate retired-ad slot. But two reloads during one playback would then mix up which ad is on screen and which is merely replaced. Tracking the instance avoids that.

The order inside `onFullVideoAdClosed` matters because `notifyClose` may trigger an immediate reload. I call `finishShowing()` first. Then, if `notifyClose` leads to `requestAd`, `showingAd` is already null, so `retireCurrentAd` simply destroys the closed ad. If I called it the other way round, it would still be correct. The reload would keep the shown ad alive as `showingAd`, and `finishShowing` would then destroy it because it no longer equals `fullVideoAd`. `onFullVideoAdShowFail` gets the same `finishShowing()` call before `notifyShowError`, because a failed show never produces a close.

For the config wait I add a `configCallbackRegistered` flag. The else branch registers only while the flag is false and then sets it. The loading branch calls a small `unregisterConfigCallback` helper first. If the flag is set, the helper unregisters and clears it. This means the wrapper waits at most once, and the SDK no longer holds the callback after a load has gone out. I deliberately leave `configLoad` itself unchanged and do the unregistering inside `requestAd`'s loading branch. That keeps the removal on the same path as a direct call. It is still worth checking against the SDK that unregistering from within its own config notification is safe. The SDK demos only unregister on teardown.

For orientation, `createView` now keeps only the `TTVideoOption` in a field. A new `buildAdSlot` reads the configuration and builds the slot with exactly the same builder calls as today: the style type 1, the reward name "1", the reward amount 1, the empty user id and the orientation. The stored `adSlot` field goes away, because a slot built once is precisely what made the orientation stale. The misleading comment about reading orientation once moves into `buildAdSlot`'s javadoc in corrected form. The class header is rewritten to describe the new lifecycle.

A few edge cases remain. On the very first request `fullVideoAd` is null, so `retireCurrentAd` returns immediately. `isLoaded` still dereferences `fullVideoAd` as before. `retireCurrentAd` sets it to null only for the instant before the new ad is assigned, so no new null window opens. `getPriority` is unchanged. If `configLoad` ever fires while `configLoadSuccess()` still reports false, the flag is still set, so nothing is registered a second time and the existing registration keeps waiting. Nothing any caller constructs or calls changes: the constructor, `showAd`, `isLoaded`, `getPriority` and `getPlatform` keep their signatures. The visible differences are that stale load results no longer reach the listener, that reloads request the current orientation, and that old ads are destroyed.

Tests should pin down several cases. Two back-to-back requests must lead to exactly one `notifyLoaded`, triggered by the second load's `onFullVideoCached`, while the first load's cached and failed events are ignored. Two requests before config is ready must register the config callback once, and a successful load must unregister it. A reload during playback must not destroy the shown ad until its close callback arrives, and must destroy it then. A reload after the device rotates must build a slot with the new `configuration.orientation`.

@@ -1,8 +1,10 @@
 /*
  * Wraps the SDK's full-screen video ad as an InterstitialAd. createView builds the config
- * callback, a slot with the shared video options and the current screen orientation, and the show
- * listener. requestAd either loads a new TTFullVideoAd or, while SDK config is not loaded,
- * registers the callback so configLoad calls requestAd again. A load counts as done only once the
+ * callback, the shared video options and the show listener. Each load builds its slot with the
+ * screen orientation of that moment and replaces the previous TTFullVideoAd, which is destroyed at
+ * once or, if still on screen, when it closes; callbacks of a replaced load are ignored. While SDK
+ * config is not loaded, requestAd registers the callback once so configLoad calls requestAd again,
+ * and the callback is unregistered when a load goes out. A load counts as done only once the
  * video is cached, and isLoaded also asks the SDK whether the ad is ready; the listener reaches
  * the SDK only when showAd runs.
  */
@@ -28,12 +30,29 @@
 public class GroMoreFullVideoAd extends InterstitialAd {
 
     /**
-     * Created anew by each requestAd that passes the config check; null before that, which
-     * getPriority maps to 0.
+     * Created anew by each requestAd that passes the config check, replacing the previous one;
+     * null before that, which getPriority maps to 0.
      */
     private TTFullVideoAd fullVideoAd;
 
-    private AdSlot adSlot;
+    /**
+     * The ad handed to showFullAd, kept until it reports close or show failure so that a reload
+     * during playback does not destroy the video on screen.
+     */
+    private TTFullVideoAd showingAd;
+
+    /**
+     * Bumped by every load that reaches the SDK; load callbacks compare their own value with it and
+     * stay silent once a newer load has replaced them.
+     */
+    private int requestSerial;
+
+    /**
+     * True while configCallback is registered with the SDK, so waiting requests register it once.
+     */
+    private boolean configCallbackRegistered;
+
+    private TTVideoOption videoOption;
 
     private TTSettingConfigCallback configCallback;
 
@@ -51,6 +70,7 @@
 
             @Override
             public void onFullVideoAdShowFail(AdError adError) {
+                finishShowing();
                 notifyShowError(adError.thirdSdkErrorCode, adError.thirdSdkErrorMessage);
             }
 
@@ -61,6 +81,7 @@
 
             @Override
             public void onFullVideoAdClosed() {
+                finishShowing();
                 // Passes the base class's shown flag as it stands when the ad closes.
                 notifyClose(shown);
             }
@@ -79,6 +100,38 @@
             public void onSkippedVideo() {
             }
         };
+    }
+
+    /**
+     * Ends the current showing. If a newer load replaced the shown ad during playback, the shown ad
+     * is destroyed now; otherwise it stays as the current ad.
+     */
+    private void finishShowing() {
+        if (showingAd != null && showingAd != fullVideoAd) {
+            showingAd.destroy();
+        }
+        showingAd = null;
+    }
+
+    /**
+     * Lets go of the current ad before a new load takes its place. An ad still on screen is left to
+     * finishShowing; any other ad is destroyed at once.
+     */
+    private void retireCurrentAd() {
+        if (fullVideoAd != null && fullVideoAd != showingAd) {
+            fullVideoAd.destroy();
+        }
+        fullVideoAd = null;
+    }
+
+    /**
+     * Drops the config wait once a load can go out, so the SDK no longer holds this wrapper.
+     */
+    private void unregisterConfigCallback() {
+        if (configCallbackRegistered) {
+            TTMediationAdSdk.unregisterConfigCallback(configCallback);
+            configCallbackRegistered = false;
+        }
     }
 
     public GroMoreFullVideoAd(Activity activity, ZUAdSlot adSlot, ZUInterstitialAdListener listener) {
@@ -112,13 +165,20 @@
             }
         };
 
-        // Orientation is read once here, so rotating after createView does not change the playback
-        // direction the slot requests.
+        videoOption = GroMoreVideoOptions.createVideoOption();
+
+        initListener();
+    }
+
+    /**
+     * Builds the slot for one load. The screen orientation is read here, at request time, so a
+     * rotation between createView and a later reload changes the playback direction asked for.
+     */
+    private AdSlot buildAdSlot() {
         Configuration configuration = activity.getResources().getConfiguration(); //获取设置的配置信息
-        TTVideoOption videoOption = GroMoreVideoOptions.createVideoOption();
 
         // 1、创建广告参数
-        adSlot = new AdSlot.Builder()
+        return new AdSlot.Builder()
                 .setTTVideoOption(videoOption)
                 .setAdStyleType(1)
                 .setRewardName("1") //奖励的名称
@@ -126,8 +186,6 @@
                 .setUserID("") //用户id
                 .setOrientation(configuration.orientation) //期望视频的播放方向，取当前屏幕方向
                 .build();
-
-        initListener();
     }
 
     @Override
@@ -140,12 +198,20 @@
     @Override
     protected void requestAd() {
         if (TTMediationAdSdk.configLoadSuccess()) {
+            unregisterConfigCallback();
+            // Each load replaces the previous one: the old ad is released (or kept until it closes
+            // if it is on screen) and callbacks of the old load are ignored from here on.
+            retireCurrentAd();
+            final int serial = ++requestSerial;
             // 4、创建和加载广告
             fullVideoAd = new TTFullVideoAd(activity, slot.adUnitId);
-            fullVideoAd.loadFullAd(adSlot, new TTFullVideoAdLoadCallback() {
+            fullVideoAd.loadFullAd(buildAdSlot(), new TTFullVideoAdLoadCallback() {
                 @Override
                 public void onFullVideoLoadFail(AdError adError) {
                     ZSLog.d("onFullVideoLoadFail: " + adError);
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     notifyLoadError(adError.thirdSdkErrorCode, adError.thirdSdkErrorMessage);
                 }
 
@@ -159,11 +225,15 @@
                 @Override
                 public void onFullVideoCached() {
                     ZSLog.d("onFullVideoCached");
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     notifyLoaded();
                 }
             });
-        } else {
+        } else if (!configCallbackRegistered) {
             TTMediationAdSdk.registerConfigCallback(configCallback);
+            configCallbackRegistered = true;
         }
     }
 
@@ -172,6 +242,7 @@
         super.showAd();
         // The listener is supplied at show time rather than at load, so show, click and close
         // events begin only after this call.
+        showingAd = fullVideoAd;
         fullVideoAd.showFullAd(activity, fullVideoListener);
     }
 }
